The dashboard tests accept pages that do not show what the tests claim. The sort checks by severity still hold when the alert expected first is missing from the list. The alerts' chart passes on a status, a content type and four leading bytes, so an unreadable or blank picture is good enough. The domain log link passes with an empty server handle. That the menu's entry reopens the tab last chosen is only tried for the alerts. Make these checks fail when the content is missing, and cover the menu's entry for the servers tab too. Weaken no existing check.

The weakest point is the pair of sort checks. Each compares two `indexOf` results and asserts that the first is smaller. `indexOf` gives -1 for a name that is not there, and -1 is smaller than every real position. So the check that should prove an order also holds when the alert expected first has vanished from the page altogether, which is a worse fault than a wrong order.

Take a sorted page whose text is "Alerts busyOrders Ops/OrderProxy". In the ascending case the present lines compare -1 for `backendErrors` with 7 for `busyOrders`, and the assertion passes. With presence required first, the same text fails with a message that `backendErrors` is missing, followed by the page's text. For "Alerts backendErrors busyOrders" the positions are 7 and 21, so both forms pass, and that is the result I want to keep.

The presence check belongs with the comparison, because both directions need it and one without the other is of little use. I put the two into `assertListedBefore`, which takes the text and the two names in their expected order. The alternative is four more `contains` assertions around the existing comparisons, but that is easy to forget when the next sort check is written. I compare first occurrences only, as today. A stricter rule on every occurrence would rest on the names appearing nowhere else on the page, and I would have to verify that first.

Following the sort link has a smaller gap. The link's result goes straight into `console.get`, so a page without the severity column most likely ends in an obscure exception from the request rather than in a statement about the page. The domain log test already asserts that its link is not null and prints the page's text if it is, which suggests that `link` returns null when nothing matches. `sortBySeverity` does the same before it follows the link, and then returns the text of the page it leads to. The descending case still fetches the alerts tab afresh before it takes the link, so the sequence of requests stays as it is.

The chart check looks at the status, the content type and the first four bytes. A body of just 0x89, 'P', 'N', 'G' satisfies all three. So does a perfectly valid image that is a single white rectangle, which is what a chart with no data might well look like. Neither shows anyone a pie.

I decode the body with `ImageIO` from the standard library and ask for more than two distinct colours. The background is one, and the two alerts differ in both severity and service, so there should be at least two slices however the pie is divided. The four-byte body gives no image, or an exception from the decoder, and fails either way. The white rectangle counts 1 and fails as well. I keep the assertion on the leading bytes, since it alone says that the data is PNG and not some other format the decoder also reads.

The colour count is a floor and not a proof of the right proportions. Smoothed edges or labels can bring extra colours, so a pie with a single slice might still get through. Comparing against a stored picture would be tighter, but it would break with fonts and rendering from one machine to the next. Checking for particular slice colours would tie the test to a palette that nothing here specifies. A floor that rejects empty and blank images is the part I can state with confidence.

The menu's entry is described in a comment as showing the tab last chosen in the session, but only the alerts tab is ever chosen before it is opened. An entry that always opened the alerts would pass. The new test chooses the servers tab first and opens the entry, then chooses the alerts and opens it again. Going through both in one session is the point, because only a change of choice separates a remembered tab from a fixed one.

For the servers tab I need something more telling than the server's name, which could also stand in a page header. The domain log link is a good marker, because another test already takes it from that tab. I do not assert that the alerts are absent there, since I would first have to check how the portal renders the tabs that are not active. The test ends on the alerts tab, so it leaves the session where the service health test also leaves it.

Choosing a tab and then opening the entry becomes `menuEntryAfter`, which takes the tab and the texts to wait for. The sorted alerts test starts from it with the same tab and the same two names, so it makes the same requests as before. The servers tab's address is now needed in a third place, so it gets a constant next to `SLA_TAB`, and the two share their common prefix. Both values come out identical to the strings written today.

The domain log link is checked for the parameter `DiagnosticsViewDomainLogTablePortlethandle=`, but not for anything after it. A link ending in `DiagnosticsViewDomainLogTablePortlethandle=` passes now, although it hands on no server at all, contrary to the test's own name. The pattern I use wants at least one character that is not an ampersand after the equals sign, so that link fails, while one with `handle=x` passes. The format of the handle is the portal's business, so I do not pin it down. The check against a doubled `handlehandle` stays.

I leave the assertion on counted log messages in the server health test alone. It accepts any number followed by a space, which is loose, but a better pattern needs the exact wording of that table, and guessing it could produce a test that fails on a healthy page. Everything else here rests on names, links and parameters the tests already use, so the stricter checks should hold wherever the dashboard really does what these tests say.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +27,9 @@
 public class DashboardTest
 {
     private static OperationsConsole console;
-    private static final String SLA_TAB = "/sbconsole.portal?_nfpb=true&_pageLabel=WLI_DashboardPage&activeDashboardTab=SLA";
+    private static final String TAB = "/sbconsole.portal?_nfpb=true&_pageLabel=WLI_DashboardPage&activeDashboardTab=";
+    private static final String SLA_TAB = TAB + "SLA";
+    private static final String SERVERS_TAB = TAB + "SERVERS";
 
     @BeforeClass
     public static void raiseAlerts() throws Exception
@@ -35,25 +40,40 @@
         console.endMinute();
     }
 
+    /** The page of the menu's entry, which shows the tab last chosen in the session, once the tab is chosen. */
+    private static String menuEntryAfter(String tab, String... expected) throws Exception
+    {
+        console.get(tab);
+        String page = console.await(console.portal("WLI_DashboardPage", "DashboardPortlet",
+                                                   "/com/bea/alsb/console/dashboard/pageflow/loadDashboardContents"),
+                                    expected);
+        return page;
+    }
+
+    @Test
+    public void menuEntryShowsTheTabLastChosen() throws Exception
+    {
+        // the servers chosen: the link to the domain log is their tab's
+        String page = menuEntryAfter(SERVERS_TAB, "AdminServer");
+        assertNotNull(OperationsConsole.text(page),
+                      OperationsConsole.link(page, "_pageLabel=DiagnosticsViewDomainLogTablePage"));
+        // the alerts chosen next: the entry follows
+        String text = OperationsConsole.text(menuEntryAfter(SLA_TAB, "busyOrders", "backendErrors"));
+        assertTrue(text, text.contains("busyOrders"));
+        assertTrue(text, text.contains("backendErrors"));
+    }
+
     @Test
     public void alertsSortedWithTheirChart() throws Exception
     {
-        // the menu's entry shows the tab last chosen in the session: the SLA alerts once chosen
-        console.get(SLA_TAB);
-        String page = console.await(console.portal("WLI_DashboardPage", "DashboardPortlet",
-                                                   "/com/bea/alsb/console/dashboard/pageflow/loadDashboardContents"),
-                                    "busyOrders", "backendErrors");
+        String page = menuEntryAfter(SLA_TAB, "busyOrders", "backendErrors");
         String text = OperationsConsole.text(page);
         assertTrue(text, text.contains("Ops/OrderProxy"));
         assertTrue(text, text.contains("Ops/OrderBackend"));
 
         // sorted by severity, ascending then descending: the major alert, then the critical one
-        String bySeverity = OperationsConsole.link(page, "sortcol_alert_summary_sla=severity");
-        text = OperationsConsole.text(console.get(bySeverity).body());
-        assertTrue(text, text.indexOf("backendErrors") < text.indexOf("busyOrders"));
-        page = console.get(SLA_TAB).body();
-        text = OperationsConsole.text(console.get(OperationsConsole.link(page, "sortcol_alert_summary_sla=severity")).body());
-        assertTrue(text, text.indexOf("busyOrders") < text.indexOf("backendErrors"));
+        assertListedBefore(sortBySeverity(page), "backendErrors", "busyOrders");
+        assertListedBefore(sortBySeverity(console.get(SLA_TAB).body()), "busyOrders", "backendErrors");
 
         // the alerts' pie chart: a PNG image for this session, the login page for anyone else
         page = console.get(SLA_TAB).body();
@@ -63,6 +83,10 @@
         assertEquals(200, image.statusCode());
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.body(), 4));
+        // not a blank one: the background and the slices of the two alerts differ in colour
+        BufferedImage pie = ImageIO.read(new ByteArrayInputStream(image.body()));
+        assertNotNull("unreadable image of " + image.body().length + " bytes", pie);
+        assertTrue("colours: " + colours(pie), colours(pie) > 2);
         HttpResponse<String> stranger = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(console.url(chart)).GET().build(), HttpResponse.BodyHandlers.ofString());
         assertTrue(stranger.body(), stranger.statusCode() != 200 || stranger.body().contains("j_security_check"));
@@ -82,8 +106,7 @@
     @Test
     public void serverHealth() throws Exception
     {
-        String text = OperationsConsole.text(console.get(
-            "/sbconsole.portal?_nfpb=true&_pageLabel=WLI_DashboardPage&activeDashboardTab=SERVERS").body());
+        String text = OperationsConsole.text(console.get(SERVERS_TAB).body());
         assertTrue(text, text.contains("AdminServer"));
         // the server's log messages by severity are counted
         assertTrue(text, text.matches(".*\\d+ .*"));
@@ -92,11 +115,11 @@
     @Test
     public void domainLogLinkHandsOnTheServer() throws Exception
     {
-        String page = console.get("/sbconsole.portal?_nfpb=true&_pageLabel=WLI_DashboardPage&activeDashboardTab=SERVERS").body();
+        String page = console.get(SERVERS_TAB).body();
         String log = OperationsConsole.link(page, "_pageLabel=DiagnosticsViewDomainLogTablePage");
         assertNotNull(OperationsConsole.text(page), log);
-        // the log table's portlet takes the server's handle under its own label
-        assertTrue(log, log.contains("&DiagnosticsViewDomainLogTablePortlethandle="));
+        // the log table's portlet takes the server's handle, not an empty one, under its own label
+        assertTrue(log, log.matches(".*&DiagnosticsViewDomainLogTablePortlethandle=[^&]+.*"));
         assertFalse(log, log.contains("handlehandle"));
     }
 
@@ -112,4 +135,28 @@
         // back to the alerts
         console.get(SLA_TAB);
     }
+
+    /** Follows the page's link that sorts the alerts by severity; the text of the page it leads to. */
+    private static String sortBySeverity(String page) throws Exception
+    {
+        String link = OperationsConsole.link(page, "sortcol_alert_summary_sla=severity");
+        assertNotNull(OperationsConsole.text(page), link);
+        return OperationsConsole.text(console.get(link).body());
+    }
+
+    /** Both names are in the text, in this order. */
+    private static void assertListedBefore(String text, String first, String second)
+    {
+        assertTrue(first + " is missing: " + text, text.contains(first));
+        assertTrue(second + " is missing: " + text, text.contains(second));
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+    }
+
+    /** The number of different colours in the image. */
+    private static long colours(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        return Arrays.stream(pixels).distinct().count();
+    }
 }
